The location permission request only happens on timer ticks. Every other way the page refreshes skips it: the Refresh button, the refresh-rate dialog, and the scan-results broadcast that drives scanning when the refresh rate is 0.

With a 0 refresh rate the user is never asked for permission, so the page just shows whatever Android gives without it. After a refusal, the Refresh button quietly scans without permission instead of asking again.

Every refresh should go through the same permission request. A refusal should stop automatic refreshing in 0-interval mode, just as it already stops the timer.

Today the only place that calls askPermissions is the Runnable that each timer tick posts to the UI thread. A grant there calls performScan. A denial cancels the timer, and a permanent denial also shows the settings dialog. Everything else calls performScan directly. The ViewHolder javadoc even says so: Refresh calls performScan "outside the timer and the permission request". The refresh-rate dialog's click handler calls performScan right after restarting, and ScanReceiver.onReceive calls it on each broadcast when scanIntervalMillis is 0.

The gap is widest in 0-interval mode. startScanning registers the receiver, and then, because scanIntervalMillis is not greater than 0, it skips the timer entirely. No tick ever runs, so nothing ever asks for location permission. Take a user who picks the "0" entry in the dialog and has never granted permission. The handler sets scanIntervalSeconds to 0 and scanIntervalMillis to 0, stops and starts, then calls performScan. That calls startScan and getScanResults. Since Android withholds results without location permission, the list probably comes back empty, and the page shows zero networks. Every later broadcast repeats this. The user is never prompted, and nothing on the page explains why it is empty.

The Refresh button has the same flaw in timer mode. Suppose the user refused on a tick, so the timer is cancelled, and then presses Refresh. performScan runs without permission and shows the same withheld results. Asking again is the natural response to an explicit button press.

I want one method that every refresh path goes through. It will hold exactly the askPermissions call and callbacks that currently sit inside the tick's Runnable, and I'll name it requestScan. The tick body shrinks to a single requestScan call, still inside runOnUiThread, because permission requests must run on the UI thread. The Refresh button, the receiver and startScanning's 0-interval branch all call the same method. They already run on the main thread: a click handler, onReceive, and the lifecycle or dialog callback respectively. That keeps one definition of "scan only with permission" instead of copying the check into each caller.

Another option is to keep performScan as the entry point and put the permission check inside it. That would make performScan reentrant through its own callback, and it would blur the current split where performScan only reads results and fills the views. A separate request method keeps performScan as it is, which matters because the grant callback still has to call it.

0-interval mode needs one more piece. When the timer is refused, cancelling it stops further prompts. In 0-interval mode there is no timer, and the receiver would ask again on every scan-results broadcast. Those can arrive from system scans too, so the user would face an endless run of prompts.

I can't unregister the receiver on refusal. onPause calls stopScanning, which unregisters unconditionally, and its comment warns that the register and unregister calls must stay paired. So I'll add a permissionRefused boolean. Refusal sets it, through a small helper that also does the existing timer cancel, keeping the reference so onPause still cancels, purges and clears it. The receiver acts only while scanIntervalMillis is 0 and the flag is clear. startScanning clears the flag at its start, so resuming or choosing a new rate asks afresh. That matches the documented rule that the page asks again when it resumes. A grant also clears the flag, so if the user grants after pressing Refresh in 0-interval mode, the broadcast cycle starts up again. In timer mode a grant after refusal scans once, and the timer stays cancelled until resume. That is the behaviour the showPermissionDialog javadoc already describes.

In startScanning, the 0-interval case now gets an else branch that calls requestScan. That one call asks for permission and, on a grant, makes the first startScan, whose broadcast keeps the receiver-driven cycle going.

With that in place, the dialog's extra performScan is redundant. In timer mode the tick at delay 0 already requests and scans at once, and in 0-interval mode the else branch does. Calling requestScan again from the dialog would stack a second permission request on top of the first, so I'll drop the call and rewrite the comment to say that startScanning refreshes at once in both modes. For the earlier example, picking "0" without permission now leads to a permission prompt from startScanning. A grant fills the list from a real scan, and a refusal shows the toast and leaves the receiver idle until the next resume or Refresh press.

Several comments need updating. The ViewHolder javadoc, the ScanReceiver javadoc, the dialog comment and the comment in the old tick body all become false and have to be rewritten. The comment explaining why the denial callback keeps the timer reference moves onto the helper.

The scanTimer field keeps its name and type, which matters because the test reads it by reflection. A test should pin down four things. With interval 0, startScanning leads to a permission request. A denial leaves scanTimer non-null but cancelled. A broadcast after a refusal in 0-interval mode calls neither askPermissions nor performScan. After a grant, the Refresh button reaches performScan only through the permission callback.

@@ -57,6 +57,11 @@
     private WifiManager wifiManager;
     private Timer scanTimer;
     private ScanReceiver scanReceiver;
+    /**
+     * Set when location permission is refused, so that in 0-interval mode the receiver stops asking
+     * again on every broadcast. Cleared by startScanning and by a later grant.
+     */
+    private boolean permissionRefused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
     }
 
     private void startScanning() {
+
+        // A fresh start, from onResume or the refresh-rate dialog, asks for permission again.
+        permissionRefused = false;
 
         // Registered whether or not a timer follows, so that with a 0 interval each
         // SCAN_RESULTS_AVAILABLE broadcast still refreshes the page.
@@ -133,32 +141,8 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Both location permissions are requested on every tick. Only
-                                    // a grant leads to a scan, since Android withholds scan
-                                    // results without location permission. A refusal stops the
-                                    // timer, so the page asks again only when it resumes.
-                                    String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                                    askPermissions(perms, new PermissionCallback() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            performScan();
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            // Cancels the timer but keeps the reference, so the
-                                            // stopScanning call in onPause still cancels, purges
-                                            // and clears it.
-                                            if (scanTimer != null) scanTimer.cancel();
-                                            Toast.makeText(getActivity(), "By denying this permission application will not perform all features", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onPermissionPermanentlyDenied() {
-                                            if (scanTimer != null) scanTimer.cancel();
-                                            showPermissionDialog();
-                                        }
-                                    });
+                                    // Both location permissions are requested on every tick.
+                                    requestScan();
                                 }
                             }
                     );
@@ -170,7 +154,51 @@
             // quick succession to catch up.
             scanTimer.scheduleAtFixedRate(doPeriodicTask, 0, scanIntervalMillis);
 
-        }
+        } else {
+
+            // With no timer there is no first tick, so the permission request and the first scan
+            // happen here. The broadcast that scan sends keeps the receiver-driven cycle going.
+            requestScan();
+        }
+    }
+
+    /**
+     * Asks for both location permissions and scans only on a grant, since Android withholds scan
+     * results without location permission. Timer ticks, broadcasts in 0-interval mode, the refresh
+     * button and startScanning all come through here. A refusal stops automatic scans, so the page
+     * asks again only when it resumes or when refresh is pressed. Must run on the UI thread.
+     */
+    private void requestScan() {
+        String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        askPermissions(perms, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                permissionRefused = false;
+                performScan();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                stopAutomaticScans();
+                Toast.makeText(getActivity(), "By denying this permission application will not perform all features", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPermissionPermanentlyDenied() {
+                stopAutomaticScans();
+                showPermissionDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer but keeps the reference, so the stopScanning call in onPause still cancels,
+     * purges and clears it. The receiver stays registered to keep the pairing with onPause, and the
+     * flag stops it from asking again.
+     */
+    private void stopAutomaticScans() {
+        if (scanTimer != null) scanTimer.cancel();
+        permissionRefused = true;
     }
 
     /**
@@ -292,11 +320,10 @@
                 scanIntervalSeconds = Integer.parseInt(values[item]);
                 scanIntervalMillis = scanIntervalSeconds * 1000;
                 // Stopping and then starting is needed because a running Timer keeps its old
-                // period. performScan refreshes the page at once, without waiting for the first
-                // tick.
+                // period. startScanning also asks for permission and refreshes the page at once,
+                // through the first tick at delay 0 or, with a 0 interval, directly.
                 stopScanning();
                 startScanning();
-                performScan();
 
                 dialog.dismiss();
             }
@@ -337,21 +364,22 @@
         /**
          * Called on the main thread for each scan-results broadcast while the page is resumed. It
          * refreshes only in 0-interval mode, so that timer ticks and broadcasts do not both update
-         * the list.
+         * the list, and only while permission has not been refused, so that a refusal is not met
+         * with a new request on every broadcast.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             //We don't need this broadcastReceiver if we are using a timer
-            if (scanIntervalMillis == 0) {
-                performScan();
-            }
-        }
-    }
-
-    /**
-     * Looks up every widget once from the inflated layout, and wires the two buttons. Refresh
-     * calls performScan directly, outside the timer and the permission request. The clock button
-     * opens the refresh-rate dialog.
+            if (scanIntervalMillis == 0 && !permissionRefused) {
+                requestScan();
+            }
+        }
+    }
+
+    /**
+     * Looks up every widget once from the inflated layout, and wires the two buttons. Refresh goes
+     * through the same permission request as the timer, so it scans only with location permission
+     * and asks again after a refusal. The clock button opens the refresh-rate dialog.
      */
     public class ViewHolder {
         public final ImageButton refreshButton;
@@ -376,7 +404,7 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    performScan();
+                    requestScan();
                 }
             });
             scanTimeButton.setOnClickListener(new View.OnClickListener() {
